Tidy up the paging and merging logic in the base list loader. Today load and refresh each repeat the same paging reset, and appendList handles two different jobs, append and replace, in one body that tests the append flag twice and advances the page and item counters in two places. The page number 1 and the network status 1 are bare literals that look alike. We want each rule stated once and the two merge paths readable on their own, so later paging changes are safe. Nothing may change for subclasses or callers: same counters, hooks, return values and order.

The heart of this loader is appendList, and it is harder to read than what it does. It takes a page, a flag saying whether the page is appended or replaces everything, and a status. The flag is tested first inside a compound condition that decides which model to use, then again to pick the branch. A reader has to keep both tests in mind to work out what a replace does, because its steps sit partly above and partly below the append branch.

The counters have the same problem. currentPage and totalNum move together whenever appendList counts a page: the page number goes up by one and the item count takes a new value. That pair is written in the append branch, guarded by the status, and again in the replace path, unguarded. The opposite step, going back to page 1 with zero items, is written once in load and once in refresh. Someone who adds a third piece of paging state has four spots to remember.

The literal 1 also carries two meanings. In the currentPage initialiser, in load, in refresh and in getPage it is the number of the first page. In the comparison inside appendList it is the status of a page that came from the network. The comment above the method explains the latter, but the code does not. I want each meaning to have a name, FIRST_PAGE and STATUS_NETWORK, both private because only this class needs them.

My plan is to leave appendList as a thin entry point that turns a null list into an empty one and hands over to appendPage or replacePage. Each of those then reads from top to bottom as one job. The counters go behind resetPaging and advancePaging, and the choice of model goes into firstPageModel, which both paths need: a replace always, an append only when the current model is absent or has no list.

I consider keeping one method and merely reordering it, but the two paths share very little. An append filters, adds at the end and reports only the new items; a replace copies, clears and reports the whole list. Even the rule for the counters differs. One body would still need the flag in several places, so two methods are the more honest shape.

Another tempting shortcut is to have load fall back to refresh when there is no stored data, since the remaining call is the same. I do not take it. Both methods are public and a subclass could override refresh, so load would start running code it does not run today. For a similar reason resetPaging assigns the field instead of going through setPage: SeriesListLoader overrides setPage, and a reset must not begin to trigger that override.

I also leave the duplicate check on contains. A hash set would be quicker for long lists, but it relies on the items having a hashCode that agrees with equals, and I would have to check every item class to be sure of that. This is a restructuring, so the comparison stays as it is and simply moves into findNewItems, which skips items already held as well as repeats within the page itself.

Take an append from the network. Say the model holds A and B, currentPage is 2 and totalNum is 2, and the page is B, C, C with status 1. The present code raises currentPage to 3 and totalNum to 5, because it counts what was received and not what was kept. It then collects just C, adds it, passes it to onItemsAdded and returns 1. In the new shape appendPage calls advancePaging with 2 plus 3, giving the same 3 and 5, and findNewItems yields the same single C. The count must remain the received one, since the offset for the next request is read from totalNum.

With status 0 the same page leaves currentPage at 2 and totalNum at 2, while C is still added and 1 is still returned. That guard belongs to the append path only. A replace advances whatever its status is, and I keep that asymmetry visible by leaving the status test in appendPage and not pushing it down into advancePaging, where it would wrongly apply to both.

The replace path has one trap. The list passed in may be the very list that lastModel holds; ListSubscriber sets lastModel, so this is probably the normal case. Suppose that list is A, B and currentPage is 1. Today totalNum becomes 2, currentPage becomes 2, the incoming list is copied, the model's list is cleared and refilled from the copy, and 2 is returned. Clearing without the copy would empty both at once. The new replacePage keeps the copy in front of the clear, with a comment saying why, and ends with the same values.

Order matters around the hooks as well. The counters are already updated when onItemsAdded or onItemsChanged runs, so a subclass reading them there sees the new values. The returned size is read after the hook, which means a subclass that alters the list it is handed also affects the result. Both new methods keep these sequences. I also fetch the model's list before advancing the counters, as the present code does.

For an append without a usable model, today's condition falls back to lastModel if it has a list, else to a fresh model, and then carries on appending. The new code asks hasList about dataModel first and calls firstPageModel only when the answer is no. The null and missing list checks on the two models thereby become one question asked in one place, with the same answer for each combination.

The public surface is untouched. appendList keeps its signature, which matters because GoodsMenuListPage overrides it, and getCurrentPage keeps its meaning, which BaseRecyclerFragment relies on when it compares the value with 2 to tell whether it is loading more. The new methods are all private, so a subclass that happens to use one of the same names is not affected. The comment on appendList remains accurate and needs no rewording.

A test should pin behaviour and not structure. A small subclass that records its hook calls is enough: a replace with the model's own list, an append with overlapping and repeated items under status 1 and status 0, a null page on both paths, and an append while dataModel is null. Each should check the list contents, the return value, currentPage and totalNum. A refresh after several appends should also show getPage(true) giving 1 and getPageStart(true) giving 0 until the next page arrives. Those checks should hold before and after the work alike.

@@ -21,6 +21,16 @@
 public abstract class BaseListLoader extends ResultHandler<Observer> {
 
     /**
+     * The number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The status of a page that came from the network; a stored page has status 0.
+     */
+    private static final int STATUS_NETWORK = 1;
+
+    /**
      * Items loaded so far: the model of the last page-1 load (header data besides the list), with
      * the items of later pages appended to its findList(). Before any load, an empty model from
      * createListModel.
@@ -35,7 +45,7 @@
     /**
      * The page the next append asks for. 1 before any page; 2 right after page 1 was stored.
      */
-    public int currentPage = 1;
+    public int currentPage = FIRST_PAGE;
 
     /**
      * Number of items received: set by a replace, grown by appends. Offset-paged loaders ask for
@@ -84,8 +94,7 @@
      * First load: the stored data when there is some, else network page 1.
      */
     public void load(Observer observer) {
-        currentPage = 1;
-        totalNum = 0;
+        resetPaging();
         if (!loadFromCache(observer)) {
             loadData(observer, false);
         }
@@ -95,8 +104,7 @@
      * Reloads page 1 from the network; the result replaces the list.
      */
     public void refresh(Observer observer) {
-        currentPage = 1;
-        totalNum = 0;
+        resetPaging();
         loadData(observer, false);
     }
 
@@ -127,7 +135,7 @@
      * The page to request: 1 for a replace, currentPage for an append.
      */
     public int getPage(boolean append) {
-        return append ? currentPage : 1;
+        return append ? currentPage : FIRST_PAGE;
     }
 
     /**
@@ -161,6 +169,22 @@
         return currentPage;
     }
 
+    /**
+     * Back to the paging state before any page: first page next, no items received.
+     */
+    private void resetPaging() {
+        currentPage = FIRST_PAGE;
+        totalNum = 0;
+    }
+
+    /**
+     * Counts one more page as received; received is the number of items received so far with it.
+     */
+    private void advancePaging(int received) {
+        currentPage++;
+        totalNum = received;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -176,34 +200,65 @@
      * totalNum; status 0 (stored) appends do not.
      */
     public int appendList(boolean append, List list, int status) {
-        if (list == null) {
-            list = new ArrayList();
-        }
-        if (!append || dataModel == null || dataModel.findList() == null) {
-            dataModel = lastModel != null && lastModel.findList() != null ? lastModel : createListModel();
+        List page = list == null ? new ArrayList() : list;
+        return append ? appendPage(page, status) : replacePage(page, status);
+    }
+
+    /**
+     * Adds the items of the page that dataModel does not hold yet at its end and returns how many
+     * were added. Only a page from the network advances the paging.
+     */
+    private int appendPage(List page, int status) {
+        if (!hasList(dataModel)) {
+            dataModel = firstPageModel();
         }
         List items = dataModel.findList();
-        if (append) {
-            if (status == 1) {
-                currentPage++;
-                totalNum += list.size();
-            }
-            List newItems = new ArrayList();
-            for (Object item : list) {
-                if (!items.contains(item) && !newItems.contains(item)) {
-                    newItems.add(item);
-                }
-            }
-            items.addAll(newItems);
-            onItemsAdded(newItems, status);
-            return newItems.size();
-        }
-        currentPage++;
-        totalNum = list.size();
-        list = new ArrayList(list);
+        if (status == STATUS_NETWORK) {
+            advancePaging(totalNum + page.size());
+        }
+        List newItems = findNewItems(items, page);
+        items.addAll(newItems);
+        onItemsAdded(newItems, status);
+        return newItems.size();
+    }
+
+    /**
+     * Makes the model of the first page dataModel, holding just the items of the page, and returns
+     * the size of its list. Advances the paging whatever the status.
+     */
+    private int replacePage(List page, int status) {
+        dataModel = firstPageModel();
+        List items = dataModel.findList();
+        advancePaging(page.size());
+        // The page may be the model's own list, so copy it before clearing.
+        List newItems = new ArrayList(page);
         items.clear();
-        items.addAll(list);
+        items.addAll(newItems);
         onItemsChanged(items, status);
         return items.size();
     }
+
+    /**
+     * lastModel when it has a list, else a new empty model.
+     */
+    private CYZSBaseListModel firstPageModel() {
+        return hasList(lastModel) ? lastModel : createListModel();
+    }
+
+    private static boolean hasList(CYZSBaseListModel model) {
+        return model != null && model.findList() != null;
+    }
+
+    /**
+     * The items of the page that are not in items, each once, in page order.
+     */
+    private static List findNewItems(List items, List page) {
+        List newItems = new ArrayList();
+        for (Object item : page) {
+            if (!items.contains(item) && !newItems.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 }
